When someone leaves a video in the find list and later taps it again, it starts from the first frame, however far they had watched. The player already reports its current position, but that value goes unused. Selecting a video again should continue from where it was left, for as long as the same list manager lives. A video left within its first or last three seconds should simply start over. Progress from one video must never be applied to another. Explicit restarts of the current item, and playing a bare url, should still begin at the start.

The gap shows in the info listener. When the player sends `InfoCode.CurrentPosition`, the code calls `infoBean.getExtraValue()` and drops the result. Nothing keeps the position, and every route to a video ends in `mPlayer.moveTo(url, info)`, which carries credentials but no position. So a video opens at its beginning each time it is selected, even if the user was halfway through it a moment ago.

Take a 20 second clip left at 8500 ms. Under the present lines the 8500 is read and discarded, and choosing the clip again calls `moveTo` and plays from 0. I want that report to be kept as 8500 for the clip's url, and the next selection to seek to 8500 once the source is prepared. A clip left at 1200 ms should still open at 0, because nobody needs their place kept one second in.

The natural key is the url. `play()` and `playCurrentItemVideo()` both pass `mVideoDetailBean.videoUrl` to the player, so the same string identifies the source each time. I prefer it to the holder, because holders in a list are probably rebound to other items, and a position stored on one could then belong to a different video. For the same reason I do not read the url from `mBaseItem0Video` when a report comes in. I remember the url that was actually handed to the player.

The main risk is attribution during a switch. Reports arrive through callbacks, so one from the previous video can still be waiting when the next is requested. If I filed it under whatever was requested last, video B could inherit A's 8500. So asking the player to move clears `mPositionUrl` and parks the new url in `mPendingUrl`. Reports are ignored until the new source is ready, and only then does the pending url become the tracked one.

The prepared state is the place to act on the stored position. The state listener already has an empty `IPlayer.prepared` case, between the one that tells the holder playback is starting and the started one. Seeking right after `moveTo` is less dependable, since the source may not be loaded at that point. If there is nothing to resume, tracking starts there at once.

If there is something to resume, tracking has to wait longer. Between the seek request and its completion the player may still report a position near 0, and with the three second rule such a report would erase the very position being restored. A user who came back and left again immediately would lose their place. So in that case I begin tracking from the seek complete callback. If that callback never comes, the old position simply stays stored, which is the harmless outcome.

The margin applies at both ends, using `getDuration()`. A position below 3000 ms, or with less than 3000 ms remaining, removes the stored entry instead of saving it. At 18000 ms of a 20000 ms clip only 2000 ms remain, so the next selection starts over rather than showing the tail. Exactly 3000 ms in, with enough left, is kept. A clip shorter than six seconds never has a position worth keeping, and if the duration is reported as 0 the remaining time is negative, so nothing is stored either.

That rule also covers repeated playback without extra handling. As a clip nears its end the entry goes, it stays absent through the opening seconds of the next pass, and it comes back when the new pass is three seconds in. The existing `LoopingStart` branch, which follows the position branch, can stay as it is.

I use the accurate seek mode. The default seek may settle on an earlier key frame, and in short clips key frames can be far apart, so the user could land well before the place they left. An accurate seek costs some decoding, which seems a fair price for a single seek when a video is opened.

The two other routes should not resume. `playCurrentItemVideo()` is documented as restarting the current holder's video, and the list adapter calls it, so it keeps opening at the beginning. `play(String url)` is a direct move to a url, and it also starts at 0. Both still need to go through the tracking setup, though. Otherwise the tracked url would remain that of the previous video while a different source was reporting. That is the argument for one helper in front of all three `moveTo` calls, with a parameter saying whether to resume.

The helper also becomes the one place that builds the `StsInfo`. Today the same four lines stand in all three methods, and leaving them there would mean passing both credentials and resume details around. In `play()` the credentials are then read after the url check and the history step instead of before them. They come from the same static fields, so the player still gets the current ones. The history code between those two points needs no change.

I keep the positions in memory, in an access-ordered `LinkedHashMap` limited to 200 entries, so a long scroll does not grow it without bound. Saving them with the video history under `find_cache_video` is the alternative this code suggests, but that would write preferences on every progress report or alter what is stored there. The adapter creates its own manager, so the positions live as long as that list does, which is the scope wanted.

`clearAllVideoId()` clears the player's sources, so it should also end tracking. I reset both urls there, next to `mPlayer.clear()`, so that a late report neither stores anything nor asks a cleared player for its duration. The stored positions themselves survive, because the same urls may be added again after a refresh and the user's place in them is still valid.

A test with a fake player should check that A left at 8500 of 20000 gets a seek to 8500 after its next prepared state, and that a late report from A after B is requested is not stored for B. It should also check that a report of 0 before seek completion leaves 8500 intact, that 1200 and 18000 both lead to a start from 0, and that `playCurrentItemVideo()` never seeks. What still has to be checked on a device is whether a first frame shows briefly before the seek lands, since the cover is probably removed on first render.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PrefsUtil;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +64,34 @@
     public FindView_VPItem_Adapter.ItemView1Holder mBaseItem0Video;
     // 当前正在播放的SurfaceView
     public Surface mSurface;
+
+    // 距离片头或片尾不足该时长(毫秒)时不记录进度,下次从头播放
+    private static final long RESUME_MARGIN_MS = 3000;
+    // 最多记录多少个视频的播放进度
+    private static final int MAX_WATCHED_POSITIONS = 200;
+
+    /**
+     * Last watched position in milliseconds, keyed by video url. It lives as long as this manager,
+     * and the least recently used entry is dropped once the limit is passed.
+     */
+    private final Map<String, Long> mWatchedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_WATCHED_POSITIONS;
+                }
+            };
+    /**
+     * The url handed to the player whose progress is not tracked yet, and the position to seek to
+     * once it is prepared. 0 means it starts from the beginning.
+     */
+    private String mPendingUrl;
+    private long mPendingPosition;
+    /**
+     * The url that progress reports are stored for. It is null while the player is switching, so a
+     * late report from the previous video is not stored for the next one.
+     */
+    private String mPositionUrl;
     /**
      * Pads to at least two digits, for example 5 formats as "05" and 12 as "12".
      */
@@ -125,6 +155,10 @@
     public void clearAllVideoId() {
         if (mPlayer != null) {
             mPlayer.clear();
+            // No source is left to report progress. The stored positions stay, because the same
+            // urls may be added again.
+            mPendingUrl = null;
+            mPositionUrl = null;
         }
         if (mBaseItem0Video != null) {
             mBaseItem0Video = null;
@@ -191,12 +225,19 @@
         mPlayer.setConfig(config);
         // 预加载最大内存(MB)
         mPlayer.setMaxPreloadMemorySizeMB(1024);
+        // 跳转到上次的播放位置之后,才开始记录进度
+        mPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                startTrackingPosition();
+            }
+        });
         // 监听视频的信息
         mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                    infoBean.getExtraValue();
+                    recordPosition(infoBean.getExtraValue());
                 } else if (infoBean.getCode() == InfoCode.LoopingStart) {
                     // 结束从头开始播放
                     if (mBaseItem0Video != null) {
@@ -239,6 +280,7 @@
                         }
                         break;
                     case IPlayer.prepared:
+                        resumePendingPosition();
                         break;
                     case IPlayer.started:
                         LogHelper.d("FindVideoManagerv", "onStateChanged start ");
@@ -390,28 +432,74 @@
 
     /**
      * Moves straight to the given url with the current STS credentials and leaves the history and
-     * the current holder untouched.
+     * the current holder untouched. The video starts from the beginning.
      */
     public void play(String url) {
-
+        moveToUrl(url, false);
+    }
+
+    /**
+     * Every move to a source goes through here, so that progress is always stored for the url that
+     * is really playing. With resume set, the video continues from its stored position, if any.
+     */
+    private void moveToUrl(String url, boolean resume) {
         StsInfo info = new StsInfo();
         info.setAccessKeyId(STS_Model.AccessKeyId);
         info.setAccessKeySecret(STS_Model.AccessKeySecret);
         info.setSecurityToken(STS_Model.SecurityToken);
+
+        Long position = resume ? mWatchedPositions.get(url) : null;
+        mPositionUrl = null;
+        mPendingUrl = url;
+        mPendingPosition = position != null ? position : 0;
         mPlayer.moveTo(url, info);
+    }
+
+    /**
+     * Called when the new source is prepared. Tracking starts at once when there is nothing to
+     * resume. Otherwise it waits for the seek to complete, because a report from near the start
+     * would erase the position being restored.
+     */
+    private void resumePendingPosition() {
+        if (mPendingPosition > 0) {
+            long position = mPendingPosition;
+            mPendingPosition = 0;
+            mPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+        } else {
+            startTrackingPosition();
+        }
+    }
+
+    private void startTrackingPosition() {
+        if (mPendingUrl != null) {
+            mPositionUrl = mPendingUrl;
+            mPendingUrl = null;
+        }
+    }
+
+    /**
+     * Stores the position of the tracked video. Near either end, or when the duration is unknown,
+     * the entry is removed instead, so the video starts over next time.
+     */
+    private void recordPosition(long position) {
+        if (mPositionUrl == null) {
+            return;
+        }
+        long remaining = mPlayer.getDuration() - position;
+        if (position < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+            mWatchedPositions.remove(mPositionUrl);
+        } else {
+            mWatchedPositions.put(mPositionUrl, position);
+        }
     }
 
     //播放视频
     private void play() {
         // An item without a url returns before the history is touched. Otherwise the item is
         // recorded in the JSON list under "find_cache_video", matched by groupId so each id
-        // appears once. The player then moves to its url with the current STS credentials.
+        // appears once. The player then moves to its url with the current STS credentials and
+        // continues from the position where the video was left.
         if (mBaseItem0Video != null && mBaseItem0Video.mVideoDetailBean != null) {
-            StsInfo info = new StsInfo();
-            info.setAccessKeyId(STS_Model.AccessKeyId);
-            info.setAccessKeySecret(STS_Model.AccessKeySecret);
-            info.setSecurityToken(STS_Model.SecurityToken);
-
             if (TextUtils.isEmpty(mBaseItem0Video.mVideoDetailBean.videoUrl)) {
                 return;
             }
@@ -476,28 +564,24 @@
                 e.printStackTrace();
             }
 
-            mPlayer.moveTo(mBaseItem0Video.mVideoDetailBean.videoUrl, info);
-
-        }
-
-    }
-
-    /**
-     * Restarts the current holder's video with the same credential and url checks as play(), but
-     * writes no history.
+            moveToUrl(mBaseItem0Video.mVideoDetailBean.videoUrl, true);
+
+        }
+
+    }
+
+    /**
+     * Restarts the current holder's video from the beginning, with the same credentials and url
+     * check as play(), but writes no history and ignores the stored position.
      */
     public void playCurrentItemVideo() {
         if (mBaseItem0Video != null && mBaseItem0Video.mVideoDetailBean != null) {
-            StsInfo info = new StsInfo();
-            info.setAccessKeyId(STS_Model.AccessKeyId);
-            info.setAccessKeySecret(STS_Model.AccessKeySecret);
-            info.setSecurityToken(STS_Model.SecurityToken);
             if (TextUtils.isEmpty(mBaseItem0Video.mVideoDetailBean.videoUrl)) {
                 return;
             }
             if (mPlayer != null) {
                 LogHelper.d(TAG, "playCurrentItemVideo  mPlayer.moveTo:" + mBaseItem0Video.mVideoDetailBean.groupId);
-                mPlayer.moveTo(mBaseItem0Video.mVideoDetailBean.videoUrl, info);
+                moveToUrl(mBaseItem0Video.mVideoDetailBean.videoUrl, false);
             }
         }
     }
